Changing the password gives the user almost no feedback around the request. While it is on its way, the change button and the entry fields stay live, so a second tap sends the same request again and the entries can be edited under it. When the request fails, the loading view just disappears and the user is left guessing what went wrong. The form should be locked while a request is pending. On failure it should be unlocked again, and the server's error message shown whenever one is returned, so the user can correct the entries and retry.

Today `changePassword` reads the three entries and checks that the new and confirmation entries match. It then calls `showLoading` on the host and sends the request through `ChangePasswordRequest.changePassword`. Nothing marks that a request is in flight. The change button keeps its listener and stays enabled, and `onClick` routes every click on `pd_sdk_changepassword_Button` straight back into `changePassword`. Whether a second tap gets through depends entirely on whether the host's loading view covers the dialog, and the `onCancel` callback of that loading view is empty. So once the loading view is cancelled, the request keeps running, the button is reachable again, and another identical request can be sent.

The failure path is the other half of the problem. `onFailed` logs the status code and `error_msg` and hides the loading view. Its own comment admits that the user sees no message from this class. The server's explanation is already in hand as `error_msg` and is only written to the log. The user sees the loading view vanish and the same form as before, with no hint whether the current password was wrong or something else failed.

I want to treat these as one feature: the form should follow the request's lifecycle. While a request is pending, the entries, the change button and the back button are disabled and further clicks are ignored. When the request fails, the form comes back and the server's message is shown. When it succeeds, the pending state is cleared before the host switches to the user center.

I track the pending state in a new boolean field rather than relying only on the button's enabled state. The flag is set just before `showLoading` and checked first thing in `changePassword`. It is cleared in both `onFailed` and `onSuccess`. The check has to sit at the top of `changePassword`, before the entries are read, so that an ignored click does not even overwrite `nowPassword` and the other fields. The flag is set only after the mismatch check. A mismatch therefore still shows its toast and returns without locking anything, exactly as the method's comment describes: "abc1" against "abc2" still only shows the mismatch toast.

Disabling views alone would be fragile. The host keeps a `pdsdkChangePasswordFragment` field, so the same dialog instance is probably reused across showings, and `onCreateView` builds fresh, enabled views each time it runs. A flag on the instance survives that. At the end of `onCreateView` I call the new enable helper with `!requestPending`, so rebuilt views while a request is still pending come up locked. In the normal case, with no request pending, this leaves everything enabled as it is today.

The enable helper touches the change button, the three password entries and the back button. I include the back button because `onSuccess` calls `changeDialogFragment` no matter what the user did in the meantime. Leaving via back while the request is in flight would let the user close the dialog only to have the host switch fragments under them anyway. Locking it keeps the flow coherent. The retrieve button is hidden in `setListeners` and has nothing to do with the request, so I leave it alone.

`onDestroy` sets most view references to null, and a callback can arrive after the views are gone. So the helper checks each view before calling `setEnabled`. `newPasswordEdit` happens not to be cleared in `onDestroy`, but I check it the same way for uniformity. I do not reset `requestPending` in `onDestroy`. The request is still genuinely on its way at that point, and if the instance is shown again before the callback arrives, the form should stay locked. The callbacks always end by clearing the flag.

For the message on failure I pass `error_msg` to `ToastUtils.showText(activity, ...)`. That is the same call the class already makes with a String for the mismatch and success toasts. I show it only when `error_msg` is non-null and non-empty. I considered falling back to a generic failure text, but that would need a new string resource name. `ResourceUtils.getStringId` resolves names at runtime, so an unknown name probably yields an id that `getString` cannot load. I would rather show nothing than risk a crash in the error path. The log line stays exactly as it is.

On success I clear the flag and re-enable the form after `hideLoading`, before the toast and the fragment switch. Re-enabling views that are about to be replaced is harmless. If the host does keep this instance and shows it again, it starts in a clean state instead of depending on `onCreateView` to fix things up.

Two examples. Take current "old1", new "abc1", confirmation "abc1", and a server that fails with message "wrong password". Today the user taps, the loading view appears and then disappears, nothing else happens, and the button stayed clickable the whole time. With the change, the entries and buttons are disabled from the tap until the callback. Then the loading view is hidden, the form is enabled again, and a toast reads "wrong password". Now take the same entries tapped twice quickly while the loading view does not cover the dialog. Today two requests go out. With the change, the second call returns at the `requestPending` check and only one request is sent.

If the server fails with an empty `error_msg`, the new behaviour differs from today only in unlocking the form, which was never locked before, so the visible result is the same as now. If the loading view is cancelled through `onCancel`, that callback still does nothing. The request continues and the form stays locked until it answers. That is the honest state, since the request really is still running.

Two comments need to follow the code. The class header says that on failure the dialog only hides the loading view, which will no longer be true. It should also mention the locking. The comment in `onFailed` says the user sees no message from this class, which will be false once the toast is there. The comment above `changePassword` about the mismatch check stays accurate because the lock comes after it.

A test should pin down several things. A mismatch leaves every view enabled and sends nothing. After a valid submission the change button, back button and all three entries report disabled, and a second click sends no second request. A failure with "wrong password" re-enables all of them and shows that text, while a failure with an empty message re-enables them and shows nothing. A success clears the pending state, so a later `onCreateView` produces enabled views. Rebuilding the views while a request is pending produces disabled ones.

Nothing callers rely on changes. `newInstance` keeps its signature, the request is sent with the same arguments in the same order, and the success path still passes the original `arguments` to `changeDialogFragment`. The back key remains consumed by the dialog's key listener.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the password by reading the current, new and confirmation fields.
  * It checks locally that the new and confirmation entries match, shows the host's loading view,
- * and sends the change request with the token and user id from the arguments. On success it shows
- * a toast and switches the host to the user center fragment with the same arguments. On failure it
- * only hides the loading view. Button clicks are routed through onClick by view id, and the back
- * key is consumed.
+ * and sends the change request with the token and user id from the arguments. While the request is
+ * pending, the entries, the change button and the back button are disabled and further clicks on
+ * the change button are ignored. On success it shows a toast and switches the host to the user
+ * center fragment with the same arguments. On failure it hides the loading view, unlocks the form
+ * and shows the server's error message if one was returned. Button clicks are routed through
+ * onClick by view id, and the back key is consumed.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -56,6 +58,13 @@
   private String confirmPassword;
 
   /**
+   * True from the moment a change request is sent until its callback arrives. While set, the form
+   * is locked and further clicks on the change button are ignored. It is not reset in onDestroy,
+   * because the request is still on its way then.
+   */
+  private boolean requestPending;
+
+  /**
    * Builds the dialog with the given arguments and the SDK dialog style.
    */
   public static ChangePasswordDialog newInstance(Bundle args) {
@@ -77,11 +86,40 @@
   }
 
   /**
+   * Enables or disables the entries, the change button and the back button. While a change request
+   * is pending the form is locked, so the entries cannot be edited under a request that is already
+   * on its way, the same request cannot be sent twice, and the dialog is not left before the result
+   * decides where to go. Views are null after onDestroy, and a late callback may still arrive then,
+   * so each one is checked first.
+   */
+  private void setFormEnabled(boolean enabled) {
+    if (backButton != null) {
+      backButton.setEnabled(enabled);
+    }
+    if (changePasswordButton != null) {
+      changePasswordButton.setEnabled(enabled);
+    }
+    if (nowPasswordEdit != null) {
+      nowPasswordEdit.setEnabled(enabled);
+    }
+    if (newPasswordEdit != null) {
+      newPasswordEdit.setEnabled(enabled);
+    }
+    if (confirmPasswordEdit != null) {
+      confirmPasswordEdit.setEnabled(enabled);
+    }
+  }
+
+  /**
    * The only local check is that the new and confirmation entries are equal. For example, "abc1"
    * against "abc2" shows the mismatch toast and returns before any request is sent. Two empty
    * entries are equal and proceed, and the current password is not checked locally.
    */
   private void changePassword() {
+    // A click while a request is still on its way is ignored rather than sending it again.
+    if (requestPending) {
+      return;
+    }
     nowPassword = nowPasswordEdit.getText().toString();
     newPassword = newPasswordEdit.getText().toString();
     confirmPassword = confirmPasswordEdit.getText().toString();
@@ -90,6 +128,9 @@
           ResourceUtils.getStringId("pd_sdk_Dialog_ChangePassword_Password_mismatch")));
       return;
     }
+    // The form is locked only once a request is really about to be sent; a mismatch leaves it open.
+    requestPending = true;
+    setFormEnabled(false);
     ((PDSDKMainActivity) activity).showLoading(
         (String) activity.getText(ResourceUtils.getStringId("pd_sdk_msg_changepasswording")),
         new LoadingDialog.LoadingCallback() {
@@ -108,9 +149,15 @@
 
           @Override
           public void onFailed(int statusCode, String error_msg, Object tag) {
-            // A failure only hides the loading view; the user sees no message from this class.
+            // A failure hides the loading view, unlocks the form so the entries can be corrected
+            // and sent again, and shows the server's message when one is returned.
             PDLog.e("change pass failed  " + statusCode + " " + error_msg);
+            requestPending = false;
             ((PDSDKMainActivity) activity).hideLoading();
+            setFormEnabled(true);
+            if (error_msg != null && error_msg.length() > 0) {
+              ToastUtils.showText(activity, error_msg);
+            }
           }
 
           // On success the original arguments are passed on, so the user center receives the same
@@ -118,7 +165,9 @@
           @Override
           public void onSuccess(int statusCode, Object content) {
             PDLog.i("change pass success");
+            requestPending = false;
             ((PDSDKMainActivity) activity).hideLoading();
+            setFormEnabled(true);
             ToastUtils.showText(activity, activity.getString(
                 ResourceUtils.getStringId("pd_sdk_Dialog_ChangePassword_Password_success")));
             ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKUserCenterFragment", arguments);
@@ -208,6 +257,8 @@
     readArguments();
     //set listeners
     setListeners();
+    // Views rebuilt while a request is still pending come up locked until its callback arrives.
+    setFormEnabled(!requestPending);
     return view;
   }
 
